The settings group header in the expandable list does not follow its group when it is expanded or collapsed. The expand and collapse callbacks are empty, so the arrow keeps its old drawable until the adapter happens to bind the row again. The divider under the header is looked up but never set, so it looks the same whether or not the group's children are open beneath it. The header should change as soon as the group expands or collapses. Its arrow and divider should show whether the group is open. Rows that cannot expand should look exactly as they do today.

Today the holder sets the arrow in one place only, at the end of onBindView. It chooses bsvw_comm_arrow_next when data.isSupportExpand() and data.isExpanded() are both true, and bsvw_comm_arrow otherwise. onGroupExpanded and onGroupCollapsed have empty bodies, and the javadoc on onGroupExpanded says so: the header changes only after the adapter binds it again. The constructor looks up viewDivider from R.id.view_item_divide, but nothing ever uses it afterwards, so the divider keeps whatever visibility the layout gives it.

So the callbacks that exist for this job ignore it. When a user opens an expandable group, the children probably appear below the header at once, but the arrow still points the collapsed way. It flips only if the adapter later rebinds that position. The divider stays drawn between the header and its own children. That line should separate one group from the next, not a header from its contents.

I want one private method that puts the header into its expanded or collapsed look. onBindView and both callbacks will call it, so all three paths draw the same state and cannot drift apart. It takes two booleans, supportExpand and expanded, instead of the data object. The callbacks then pass true or false explicitly, because the callback itself reports the change. It is not clear whether the base class flips the data's expanded flag before or after it calls onGroupExpanded. If I read data.isExpanded() inside the callback, the result would depend on that order and could draw the old state. onBindView still passes data.isExpanded(), which is the right source while binding.

One alternative is to leave the callbacks empty and ask the adapter to call notifyItemChanged on the header. That keeps the rebind-only design, but every caller would have to remember it, and a full rebind also resets the title and value for no reason. Another is to animate the arrow with a rotation. That would leave the two drawables unused and add a second way of showing the state. A plain drawable swap matches what onBindView already does and keeps the Chinese comment about the arrow valid, so I move that comment into the new method.

For the divider, I make it INVISIBLE while an expandable group is open and VISIBLE otherwise. INVISIBLE rather than GONE follows the reasoning the file already gives for txtValue. The view keeps its space, so the header does not change height and the list does not jump when the user taps it. A group that cannot expand always keeps its divider, because showExpanded is false whenever supportExpand is false. That matters for rows like the device info and help groups, which get only a title and probably never expand. For them the arrow stays bsvw_comm_arrow and the divider stays shown, the same as today. The value handling in onBindView does not change. I assume view_item_divide exists in hlck_list_set_group_item, since the constructor already looks it up there. That still has to be checked against the layout, because the new code calls setVisibility on it directly.

Take a group that supports expanding and starts collapsed. When the user expands it, the current code runs the empty onGroupExpanded. The arrow stays bsvw_comm_arrow until a rebind, and the divider stays as the layout drew it. With the change, onGroupExpanded calls the helper with supportExpand true and expanded true. The arrow becomes bsvw_comm_arrow_next at once and the divider becomes INVISIBLE. Collapsing it again sets bsvw_comm_arrow and VISIBLE. For the help group, which supports no expanding, binding gives bsvw_comm_arrow and a visible divider. Even if a callback were to fire for it, the result would be the same.

The file's header comment describes the old behaviour. It says the callbacks do nothing and that the arrow changes only on rebind, so I rewrite it to describe the new behaviour, including the divider. The javadoc on the callbacks gets the same treatment. I add a short comment on the viewDivider field so it no longer looks like a leftover. No public names change. title, value, getLayoutId, the holder class and its overrides keep their signatures. The settings fragments that only set title and value still compile and behave as before.

A test should bind a holder with a group that supports expanding and is collapsed, then call onGroupExpanded without rebinding. It should check that the arrow now holds bsvw_comm_arrow_next and the divider is INVISIBLE, then that onGroupCollapsed restores bsvw_comm_arrow and VISIBLE. It should also pin down that a non-expandable group keeps bsvw_comm_arrow and a visible divider after either callback. Finally, binding an expanded, expandable group directly should produce the same look as the expand callback, so the two paths are shown to agree.

@@ -1,9 +1,10 @@
 /*
- * Describes a group header row in an expandable list, with a title, an optional value and an
- * arrow. The holder sets these three views only in onBindView: an empty value hides its text view,
- * and the arrow shows the "next" drawable only when the group supports expanding and is expanded.
- * The expand and collapse callbacks do nothing, so the arrow changes only when the row is bound
- * again.
+ * Describes a group header row in an expandable list, with a title, an optional value, an arrow
+ * and a divider. An empty value hides its text view. The arrow shows the "next" drawable only when
+ * the group supports expanding and is expanded, and the divider is hidden while such a group is
+ * expanded. The holder applies the arrow and divider state when the row is bound and again from
+ * the expand and collapse callbacks, so the header follows its group at once instead of waiting
+ * for the adapter to bind it again.
  */
 package com.galmevo.htllock.ui.data;
 
@@ -39,6 +40,9 @@
         private TextView txtTitle = null;
         private TextView txtValue = null;
         private ImageView imgVExpand = null;
+        /**
+         * Hidden while an expandable group is expanded, see applyExpandState.
+         */
         private View viewDivider = null;
         public HtlLockSetGroupHolder(View itemView) {
             super(itemView);
@@ -48,6 +52,27 @@
             imgVExpand = (ImageView) findViewById(R.id.imgv_item_arrow);
             viewDivider = findViewById(R.id.view_item_divide);
 
+        }
+
+        /**
+         * Shows the header as expanded or collapsed.
+         * <p>
+         * The arrow shows the "next" drawable only for an expanded group that supports expanding.
+         * The divider stays visible while the group is collapsed, and always for groups that cannot
+         * expand, so it still separates such rows. While the group is expanded it is made invisible
+         * rather than gone, so the header keeps its height and the list does not shift.
+         */
+        private void applyExpandState(boolean supportExpand, boolean expanded) {
+            boolean showExpanded = supportExpand && expanded;
+
+            // 有展开小三角时，显示小三角
+            if (showExpanded) {
+                imgVExpand.setImageResource(R.drawable.bsvw_comm_arrow_next);
+            } else {
+                imgVExpand.setImageResource(R.drawable.bsvw_comm_arrow);
+            }
+
+            viewDivider.setVisibility(showExpanded ? View.INVISIBLE : View.VISIBLE);
         }
 
         @Override
@@ -64,24 +89,25 @@
                 txtValue.setText(data.value);
             }
 
-            // 有展开小三角时，显示小三角
-            if (data.isSupportExpand() && data.isExpanded()) {
-                imgVExpand.setImageResource(R.drawable.bsvw_comm_arrow_next);
-            } else {
-                imgVExpand.setImageResource(R.drawable.bsvw_comm_arrow);
-            }
+            applyExpandState(data.isSupportExpand(), data.isExpanded());
         }
 
         /**
-         * Left empty because onBindView draws the arrow state; the header changes only after the
-         * adapter binds it again.
+         * Redraws the arrow and divider at once. The group is passed as expanded because this
+         * callback reports that change, whatever order the data's own flag is updated in.
          */
         @Override
         public void onGroupExpanded(HtlLockSetGroupData data) {
+            applyExpandState(data.isSupportExpand(), true);
         }
 
+        /**
+         * Redraws the arrow and divider at once. The group is passed as collapsed because this
+         * callback reports that change, whatever order the data's own flag is updated in.
+         */
         @Override
         public void onGroupCollapsed(HtlLockSetGroupData data) {
+            applyExpandState(data.isSupportExpand(), false);
         }
 
     }
